The message list marks receipt and passport problem messages with a highlight color and a chevron, which tells the user there is something to act on. Tapping such a row does nothing, though, and the screen that owns the list cannot learn which problem message was picked, or whether it concerns a receipt or a passport. Tapping the title or chevron of a problem row should report that message to the screen, with the two problem kinds kept apart. Normal rows and rows of any other type must stay inert, including after views are recycled.

Today `fillData` picks a look for each row from `model.getType()`. An empty or "normal" type gets `R.color.message_normal`. "receiptHasProblem" and "passportHasProblem" get `R.color.message_problem`, and their `chevron_icon` is made visible. The chevron is plainly a "go somewhere" affordance, but the adapter attaches no click handling anywhere. The row carries its model as a tag, yet nothing in the adapter uses that to react to a tap. The activity only constructs the adapter and keeps it in `messageAdapter`, so it has no hook for problem messages.

The screen needs a callback that separates the two problem kinds, because a receipt problem and a passport problem most likely lead to different places. I will give the adapter a small nested listener interface with one method per kind, plus a public setter that the activity can call after `new MessageCenterAdapter(mRecyclerView)`. The constructor stays as it is, and so does every line that creates the adapter today. The setter is optional. With no listener set, a tap on a problem row does nothing, which is exactly today's behaviour.

The adapter itself suggests one alternative: put an `OnClickListener` on `helper.getConvertView()` and read the model back from its tag. I would rather not claim the whole row. BGA's own item-click machinery probably installs its listener on the item view, and overwriting it would quietly break any row-level click handler the activity might add later. So I attach the click to the two child views that signal the problem, the `msg_title` text and the `chevron_icon`. A tap elsewhere on a problem row still falls through to the row exactly as now. Only taps on the title or chevron of a problem row are consumed.

Recycling is the main edge case, and the code already shows why: the margins and the chevron are reset on every bind so a recycled row does not inherit them. The title needs the same treatment. On every bind I call `setOnClickListener(null)` and then `setClickable(false)` on `msg_title`, in that order. `View.setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` has to come after it. Without the reset, a "normal" row that reuses a former problem row would stay clickable and report the wrong message. The chevron does not need clearing, because it is `GONE` on every non-problem row and a gone view gets no taps. Its listener is replaced whenever a later problem row is bound.

I build the listener through a private helper that captures the bound `model` and `type`, so the callback always gets the message for the current bind. The helper reads `mProblemClickListener` when the tap happens, not when the row is bound. A listener set after the first rows are drawn therefore works without a refresh. Since the helper is reached only from the problem branch, anything that is not "receiptHasProblem" there is "passportHasProblem", and a simple if/else is enough to dispatch.

Some things stay the same. The color logic keeps its present shape, including the case the comment describes: an unknown type neither normal nor problem keeps whatever color the view had. Such rows get no click either, because they never enter the problem branch. I extend the chevron comment so it also explains the click reset.

Two examples. A row of type "receiptHasProblem" is drawn in the problem color with a visible chevron today, and tapping its title does nothing. With the change it looks the same, and tapping the title or chevron calls `onReceiptProblemClick` with that row's model. A row of type "normal" that reuses that view was previously already inert. It now has its title listener cleared and clickable set to false on bind, so a tap reaches neither callback. A "promo" row behaves the same as the "normal" one for clicks.

A test should bind one row of each of the two problem types and check that a tap on the title calls the matching method. It should then rebind the same view as "normal", and as an unknown type such as "promo", and check that the title is no longer clickable and that no callback fires. It should also check that a tap with no listener set does not throw, and that a listener set after binding still receives the tap.

@@ -25,6 +25,21 @@
         super(recyclerView, R.layout.item_message);
     }
 
+    /**
+     * Receives taps on the title or chevron of a receiptHasProblem or passportHasProblem row.
+     */
+    public interface OnProblemMessageClickListener {
+        void onReceiptProblemClick(MessageModel message);
+
+        void onPassportProblemClick(MessageModel message);
+    }
+
+    private OnProblemMessageClickListener mProblemClickListener;
+
+    public void setOnProblemMessageClickListener(OnProblemMessageClickListener listener) {
+        mProblemClickListener = listener;
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, MessageModel model) {
         // Only the first row gets the message_first_margin left and top margins. Every other row
@@ -48,8 +63,11 @@
         helper.getTextView(R.id.msg_title).setText(title);
         String type = model.getType();
         // The chevron is hidden first and shown again only for receiptHasProblem and
-        // passportHasProblem, so recycled rows do not keep it.
+        // passportHasProblem, so recycled rows do not keep it. The title loses its click listener
+        // for the same reason and gets one back only on those two problem types.
         helper.getImageView(R.id.chevron_icon).setVisibility(View.GONE);
+        helper.getTextView(R.id.msg_title).setOnClickListener(null);
+        helper.getTextView(R.id.msg_title).setClickable(false);
         // An empty or normal type takes the normal color. A type that is neither normal nor one of
         // the two problem types skips both color calls and keeps whatever color the view already
         // had.
@@ -57,6 +75,9 @@
             if ("receiptHasProblem".equals(type) || "passportHasProblem".equals(type)) {
                 helper.getTextView(R.id.msg_title).setTextColor(mContext.getResources().getColor(R.color.message_problem));
                 helper.getImageView(R.id.chevron_icon).setVisibility(View.VISIBLE);
+                View.OnClickListener problemClick = createProblemClickListener(model, type);
+                helper.getTextView(R.id.msg_title).setOnClickListener(problemClick);
+                helper.getImageView(R.id.chevron_icon).setOnClickListener(problemClick);
             }
         } else {
             helper.getTextView(R.id.msg_title).setTextColor(mContext.getResources().getColor(R.color.message_normal));
@@ -64,4 +85,20 @@
 
         helper.getTextView(R.id.msg_time).setText(DateUtils.formatDateOrEmpty(timestamp, DateUtils.dateTimeFormat));
     }
+
+    private View.OnClickListener createProblemClickListener(final MessageModel model, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProblemClickListener == null) {
+                    return;
+                }
+                if ("receiptHasProblem".equals(type)) {
+                    mProblemClickListener.onReceiptProblemClick(model);
+                } else {
+                    mProblemClickListener.onPassportProblemClick(model);
+                }
+            }
+        };
+    }
 }
